The phone list adapter hides or poorly explains mistakes about its rows. An unknown view type silently becomes a phone row. A phone holder bound at the add row is accepted and keeps its old content. Other mismatches fail with a bare cast or index error that says nothing about the list.

Each of these cases should fail at once, with a message giving the offending value and, when binding, the phone count and whether adding is allowed. An unknown view type or wrong holder should raise IllegalArgumentException, and a position without a phone should still raise IndexOutOfBoundsException. Valid rows must behave as before.

The adapter has two kinds of row, phones and one optional add row, and three methods have to agree on them: getItemViewType, onCreateViewHolder and onBindViewHolder. When they agree, everything works. When they do not, the present code either carries on with the wrong row or throws something that needs a debugger to interpret. I want every disagreement to surface where it is first detected, with enough state in the message to explain it.

The most misleading case is in onCreateViewHolder. It compares viewType with TYPE_ADD_BUTTON and sends everything else to the phone layout, and its comment even states this as the rule. If somebody later adds a third row type to getItemViewType and forgets the creation side, the list shows an empty-looking phone row, and the failure seems to be about data. With viewType 7, the present code inflates item_emergency_phone and returns an EmergencyPhoneViewHolder. The new code throws IllegalArgumentException with the text "Unknown view type 7, expected 0 (phone) or 1 (add row)".

onBindViewHolder has a silent case as well. Its when has only a TYPE_PHONE branch, so if a phone holder arrives for the add row, nothing happens. The row then keeps the name, number and click listeners of whatever phone it showed last, and a tap there would edit or delete that phone. The opposite mix-up, an add-row holder arriving for a phone, does fail, but through the unchecked cast to EmergencyPhoneViewHolder. The resulting ClassCastException names the two classes and mentions neither the position nor the list.

The last case is a position without a phone. Take three phones with canAdd false and bind position 3 with a phone holder. getItemViewType returns TYPE_PHONE, because position equals phones.size but canAdd is false, and then phones[3] throws the list's own index error. That error gives an index and usually a size, but not canAdd, which decides whether position 3 should have existed. In the new code, the same call throws IndexOutOfBoundsException saying "Position 3 has no phone (phones=3, canAdd=false)". With that, the reader can see at once that an add row was probably expected.

RecyclerView normally keeps positions, types and holders consistent, so none of this should happen in ordinary scrolling. The likely ways in are a caller that modifies the list it passed in without notifying the adapter, a recycled view pool shared in an unsuitable way, or a later change to the row types. All of these are programming errors. For that reason I throw instead of skipping the row or logging, since a skipped bind would leave stale content on screen, which is exactly the problem with the add row today.

I considered rejecting bad positions in getItemViewType as well, because it is the first method to see them. I decided against it. That method can also be called from outside the binding path, for example by an item decoration that passes NO_POSITION for a row that is being removed. Today such a call gets TYPE_PHONE back, and turning it into a crash would punish code that is harmless. So its result stays as it is, and a comment there says that positions outside the list are rejected when they are bound.

For the exception types, I keep IndexOutOfBoundsException for a missing phone, since that is what a normal list lookup already throws. A wrong holder and an unknown view type are both bad arguments, so both get IllegalArgumentException. For the add-row holder bound to a phone, this replaces the ClassCastException. A caller that catches that type would notice, but catching it around a bind is improbable.

In the phone branch, the holder is checked before the position. If both are wrong, the holder message wins, and it still includes the position, the phone count and canAdd, so nothing useful is lost. The lookup uses getOrElse with a throwing lambda, which also covers negative positions and leaves the rest of the branch alone. The add-row branch only checks the holder, because its click listener is set when the row is created. I build the messages in small private functions so that both binding messages describe the rows in the same way.

Two comments would become false or incomplete. The one in onCreateViewHolder that promises a phone row for any other view type has to go, and the KDoc of onBindViewHolder should say that the add row is now checked, although there is still nothing to bind on it. The file header should also state that a mismatch is treated as a programming error.

A test should pin down view type 7, each holder bound to the other kind of row, and position 3 with three phones for both values of canAdd. With canAdd true, position 3 must accept an AddPhoneViewHolder quietly, and position 4 must report that it has no phone when it is given a phone holder. Negative positions deserve one case too. Holders in these tests should come from createViewHolder rather than onCreateViewHolder, because only the former records the view type that the wrong-holder message prints.

@@ -3,7 +3,8 @@
  * row for adding a phone. getItemCount and getItemViewType both use the phone count and canAdd, so
  * the add row is always the last position. Row clicks, delete icons and the add row only forward
  * to PhoneActionsListener. The adapter never changes its list; callers pass new data through
- * setPhones.
+ * setPhones. A view type, holder or bound position that does not fit the current rows is a
+ * programming error and is reported with an exception that describes the mismatch.
  */
 package app.phones
 
@@ -94,12 +95,17 @@
 
     /**
      * Only phone rows are bound, since the add row gets its listener once in onCreateViewHolder.
+     * For the add row only the holder is checked, so that it never shows an old phone.
      * Listeners are set again on every bind, so a recycled holder acts on its current item.
+     *
+     * @throws IllegalArgumentException if the holder belongs to the other kind of row
+     * @throws IndexOutOfBoundsException if there is no phone at a position outside the add row
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            TYPE_PHONE -> (holder as EmergencyPhoneViewHolder).let { h ->
-                val item = phones[position]
+            TYPE_ADD_BUTTON -> if (holder !is AddPhoneViewHolder) throw wrongHolder(holder, position)
+            TYPE_PHONE -> (holder as? EmergencyPhoneViewHolder ?: throw wrongHolder(holder, position)).let { h ->
+                val item = phones.getOrElse(position) { throw noPhoneAt(position) }
                 h.itemView.setOnClickListener { onEditClicked(item, it) }
                 // A null phone is formatted as an empty string.
                 h.getSubtitleView().text = phoneFormatter.formatPhone(item.phone.orEmpty())
@@ -110,14 +116,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than TYPE_ADD_BUTTON gets a phone row.
-        return if (viewType == TYPE_ADD_BUTTON) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_phone, parent, false)
-            view.setOnClickListener { onAddClicked(it) }
-            AddPhoneViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emergency_phone, parent, false)
-            EmergencyPhoneViewHolder(view)
+        return when (viewType) {
+            TYPE_ADD_BUTTON -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_phone, parent, false)
+                view.setOnClickListener { onAddClicked(it) }
+                AddPhoneViewHolder(view)
+            }
+            TYPE_PHONE -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_emergency_phone, parent, false)
+                EmergencyPhoneViewHolder(view)
+            }
+            // A new row type must get its own branch instead of showing up as a phone.
+            else -> throw unknownViewType(viewType)
         }
     }
 
@@ -129,6 +139,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // When canAdd is false no position equals phones.size, so every row is a phone.
+        // Positions outside the rows also give TYPE_PHONE; onBindViewHolder rejects them.
         return if (position == phones.size && canAdd) TYPE_ADD_BUTTON else TYPE_PHONE
     }
 
@@ -143,6 +154,24 @@
     private fun onAddClicked(view: View) {
         callback.onAddPhone()
     }
+
+    private fun unknownViewType(viewType: Int) = IllegalArgumentException(
+        "Unknown view type $viewType, expected $TYPE_PHONE (phone) or $TYPE_ADD_BUTTON (add row)"
+    )
+
+    private fun wrongHolder(holder: BaseViewHolder, position: Int) = IllegalArgumentException(
+        "${holder.javaClass.simpleName} with view type ${holder.itemViewType} cannot be bound at " +
+            "position $position with view type ${getItemViewType(position)} (${describeRows()})"
+    )
+
+    private fun noPhoneAt(position: Int) = IndexOutOfBoundsException(
+        "Position $position has no phone (${describeRows()})"
+    )
+
+    /**
+     * The state that decides which rows exist, for exception messages
+     */
+    private fun describeRows(): String = "phones=${phones.size}, canAdd=$canAdd"
 
     /**
      * Set or update phones to show
